In the teacher list fragment, pull-to-refresh and load-more each spell out the whole request to the presenter twice, once for the plain list and once for the tag-filtered one. The page size of 10 therefore sits in four places, and the choice between the two requests in two. Redrawing the list, with or without emptying it first, is also written out again wherever it is needed. A change to paging or filtering can easily miss a copy. Please have each of these stated once. What is requested, in which order, and what the user sees must stay exactly the same.

The pull listener does one job four times. onRefresh and onLoadMore each test whether mTagId is 0, and each branch then sets a page, sets a size of 10 and performs an action. The tag branch has one extra step, setTagId(mTagId), and a different action string. Between the two callbacks, the only real difference is the page number: refresh uses 0, load-more uses the presenter's current page plus one.

That repetition matters because the copies have to agree. If somebody raises the page size in onRefresh and forgets one branch of onLoadMore, the first page and the later pages are cut to different sizes. Depending on how the server pages, that probably gives skipped or repeated teachers, and only with or without a tag. Nothing in the present code would point at the forgotten copy, since each branch looks complete on its own.

The second repetition is smaller but of the same sort. The call findRecyclerAdapter.refresh(getActivity(), list) appears in onRefresh, in the delayed runnable and in both branches of onEvent. In onRefresh and in the CLEAR_ALLLIST branch it directly follows list.clear(), so emptying and redrawing is a pair that a reader has to recognise twice. The list has to be handed over again after every change, so it helps if that step has a name.

I want one private method that takes a page number and does the rest. requestPage sets the page and the size first, because both are common to the two requests, and only then looks at mTagId. The branches shrink to what really differs: the plain one performs GET_FINDTEACHER, the other sets the tag and performs GET_FINDTEACHERBYTAG. Each callback then says only which page it wants.

The order of the presenter calls is the thing I must not disturb. Today it is page, size, then tag where there is one, then the action. With the common setters pulled ahead of the condition, the order is still page, size, tag, action on the filtered path and page, size, action on the plain path. The condition only reads a field of the fragment, so testing it after the setters instead of before them makes no difference to the result.

Take a pull-to-refresh with mTagId at 0. The present lines clear the list, redraw it, then call setPage(0), setSize(10) and performAction("GET_FINDTEACHER"). Under the new lines clearList does the clearing and the redraw, and requestPage(FIRST_PAGE) makes the same three presenter calls with the same values. The user sees an empty list until the first page arrives, just as the comment in onRefresh says.

Now take a load-more with mTagId at 7 while the presenter is on page 2. At present the local variable reads 2, is incremented to 3, and the else branch calls setPage(3), setSize(10), setTagId(7) and performAction("GET_FINDTEACHERBYTAG"). Afterwards requestPage(iBasePresenter.getPage() + 1) passes 3 and the same four calls follow. The page is still read from the presenter at the moment of the pull, so continuing from the last refresh or load keeps working.

It is tempting to call setTagId unconditionally and leave only the action string to the condition, which would be shorter still. I decide against it. On the plain path the presenter is not told about a tag today, and I would have to check what it does with a tag of 0 before changing that. Keeping setTagId in the else branch costs one line and leaves the presenter's input exactly as it is.

Another option is to let the presenter choose the request and own the page size. That may be the better home in the long run, but it reaches into another class, which other screens may use too. The duplication lives entirely in this fragment and can be resolved here with private methods, so nothing outside has to know about it.

The bare numbers deserve names once they appear in one place each. PAGE_SIZE is the obvious one. The value 0 carries two unrelated meanings: the page a refresh starts from, and the absence of a tag filter. I give them separate constants, FIRST_PAGE and NO_TAG, although they are equal, because reading a shared zero as one idea would be wrong. mTagId starts out as NO_TAG, which is the same 0 as before, and its comment can refer to the name.

For the redraw I use two small methods. redrawList hands the list to the adapter, and clearList empties the list and then calls redrawList. The teacher-list event clears, adds the event's rows and redraws once; if I routed it through clearList, the adapter would be refreshed twice, the first time with nothing. So that branch keeps its own list.clear() and ends with redrawList, while the CLEAR_ALLLIST branch becomes a single clearList call.

The delayed refresh stays a separate thing. Its runnable goes on to call setPullLoadMoreCompleted, which the immediate redraws do not do, and merging them would end the loading state at moments when it does not end now. Inside the runnable only the adapter call is replaced. getActivity() is still evaluated when the redraw runs and not when it is scheduled, since redrawList is called from there. The method's comment should state the difference, as the names are close.

An event whose position is 0 sets mTagId to 0 and so leads back to the plain request on the next pull; comparing with NO_TAG preserves that. The comparison of the event name with "FindFragment" is left untouched. The comment at the top says the listener itself uses mTagId to choose the request, which stops being accurate once requestPage does the choosing, so its wording has to follow.

A test should pin down the presenter calls rather than the new methods. With a stand-in presenter, it would fire onRefresh and onLoadMore for mTagId 0 and for a non-zero tag, and check page, size, tag, action and their order, including that setTagId is not called on the plain path. It should also check that a teacher-list event refreshes the adapter exactly once. The presenter is a private field, so getting a stand-in into place probably needs some setup; failing that, those four pulls are easy to walk through by hand.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged teacher list in a pull-to-refresh view, fed both by a presenter and by event-bus
- * messages. initData wires the adapter, presenter and pull listener; the listener resets or
- * advances the presenter's page and uses mTagId to choose the plain or tag-filtered request.
+ * messages. initData wires the adapter, presenter and pull listener; the listener asks for the
+ * first or the next page, and requestPage uses mTagId to choose the plain or tag-filtered request.
  * Results arrive in setFindData or setErrorData, which change the shared list and, half a second
  * later, redraw the adapter and end the loading state. An event from elsewhere can replace the
  * whole list and set mTagId, so later pulls follow that tag. onDestroyView undoes the bus
@@ -35,6 +35,19 @@
  * other value for a tag filter.
  */
 public class FindCateGoryFragment extends BaseFragment implements IFindView {
+    /**
+     * Rows asked for in every request, with or without a tag filter.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page that a pull-to-refresh starts from.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of mTagId while no tag filter is set.
+     */
+    private static final int NO_TAG = 0;
+
     @Bind(R.id.plv_findcategory)
     PullLoadMoreRecyclerView plvFindcategory;
 
@@ -48,9 +61,9 @@
     private FindRecyclerAdapter findRecyclerAdapter;
     private String positiontags = "";
     /**
-     * Set only from onEvent; 0 routes requests to the unfiltered teacher call.
-     */
-    private int mTagId = 0;
+     * Set only from onEvent; NO_TAG routes requests to the unfiltered teacher call.
+     */
+    private int mTagId = NO_TAG;
 
     @Override
     protected int getLayoutId() {
@@ -77,38 +90,15 @@
             public void onRefresh() {
                 // Clearing first means the redraw shows an empty list until the first page arrives
                 // through setFindData.
-                list.clear();
-                findRecyclerAdapter.refresh(getActivity(), list);
-                if (mTagId == 0) {
-                    iBasePresenter.setPage(0);
-                    iBasePresenter.setSize(10);
-                    iBasePresenter.performAction("GET_FINDTEACHER");
-                } else {
-                    iBasePresenter.setPage(0);
-                    iBasePresenter.setSize(10);
-                    iBasePresenter.setTagId(mTagId);
-                    iBasePresenter.performAction("GET_FINDTEACHERBYTAG");
-                }
-
+                clearList();
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
                 // The page is read back from the presenter, so it continues from whatever the last
                 // refresh or load set; after a refresh to page 0, the next load asks for page 1.
-                int page = iBasePresenter.getPage();
-                page++;
-
-                if (mTagId == 0) {
-                    iBasePresenter.setPage(page);
-                    iBasePresenter.setSize(10);
-                    iBasePresenter.performAction("GET_FINDTEACHER");
-                } else {
-                    iBasePresenter.setPage(page);
-                    iBasePresenter.setSize(10);
-                    iBasePresenter.setTagId(mTagId);
-                    iBasePresenter.performAction("GET_FINDTEACHERBYTAG");
-                }
+                requestPage(iBasePresenter.getPage() + 1);
             }
         });
     }
@@ -144,6 +134,37 @@
 
     }
 
+    /**
+     * Asks the presenter for one page of teachers, filtered by mTagId unless it is NO_TAG. The
+     * page stays set on the presenter, where the next load-more reads it back.
+     */
+    private void requestPage(int page) {
+        iBasePresenter.setPage(page);
+        iBasePresenter.setSize(PAGE_SIZE);
+        if (mTagId == NO_TAG) {
+            iBasePresenter.performAction("GET_FINDTEACHER");
+        } else {
+            iBasePresenter.setTagId(mTagId);
+            iBasePresenter.performAction("GET_FINDTEACHERBYTAG");
+        }
+    }
+
+    /**
+     * Hands the current rows to the adapter at once; refresh() does so after a delay and also
+     * ends the loading state.
+     */
+    private void redrawList() {
+        findRecyclerAdapter.refresh(getActivity(), list);
+    }
+
+    /**
+     * Empties the shared list and redraws it at once.
+     */
+    private void clearList() {
+        list.clear();
+        redrawList();
+    }
+
     // 延迟刷新列表并结束加载状态
     private void refresh() {
         // The view can be unbound during the 500 ms wait, which nulls the field, hence the check
@@ -154,7 +175,7 @@
                 if (plvFindcategory == null) {
                     return;
                 }
-                findRecyclerAdapter.refresh(getActivity(), list);
+                redrawList();
                 plvFindcategory.setPullLoadMoreCompleted();
             }
         }, 500);
@@ -176,10 +197,9 @@
             positiontags = event.getName();
             list.clear();
             list.addAll(event.getList());
-            findRecyclerAdapter.refresh(getActivity(), list);
+            redrawList();
         } else if (event.getWhat() == MsgListEvent.CLEAR_ALLLIST && event.getName().equals("FindFragment")) {
-            list.clear();
-            findRecyclerAdapter.refresh(getActivity(), list);
+            clearList();
         }
     }
 }
